The copy/move prompts in the target selection dialog sometimes describe the wrong number of rows. Today they use the singular only when a single row id is passed in. When the caller passes a selection that holds exactly one row, the confirmation and the "Copy …" / "Move …" button still say "the rows" or "the records". That sounds wrong for one item.

The wording should follow the real scope of the operation. A selection of one row or record should get the same singular phrase as a single row id. All other cases should keep their current wording.

The activity builds a lower-case noun phrase that names what is being copied or moved. It puts that phrase into the plain confirmation shown when every field matches. It also puts it after "Move" or "Copy" on the positive button of the field-mismatch dialog.

Both spots use the same nested conditional. For tables, `rowId != -1` gives `R.string.the_row`. If that fails, `query == null && selected == null` gives `R.string.all_rows`. Everything else gives `R.string.the_rows`. The form branch mirrors this with the record strings.

The gap is in the middle case. The singular depends only on `rowId`, and `selected` is only ever checked against null. A caller can start the activity with `ROW_ID` left at -1 and a `SELECTED` list holding one id, for example after ticking a single row in a list. That caller gets "the rows" in the confirmation and "Copy the rows" on the button.

The phrase means exactly one row, so the prompt reads as if several rows were involved. The fix is to treat a selection of size one the same as a given row id when choosing the phrase.

Take this input: rowId -1, a non-null query, selected holding [7], a table view type, and copy mode. Today the all-match confirmation reads with "the rows" and the mismatch button says "Copy the rows". Afterwards both read "the row" and "Copy the row".

With rowId -1, query null and selected null, both today and afterwards the phrase is "all rows". With rowId 12 it is "the row" in both versions. With selected holding [3, 4] it stays "the rows".

The same conditional appears twice, and the two copies are already identical. Adding the new condition to each copy would deepen an already hard-to-read ternary. It would also create a second place where the two prompts could drift apart.

I will move the choice into one private helper that returns the lower-cased phrase, and call it from both prompts. Both already apply `toLowerCase(Locale.ENGLISH)` to the result of `getString`, so the helper does the same and the text keeps its exact form. The helper needs nothing new from outside the class. It reads only `viewType`, `rowId`, `query` and `selected`.

Inside the helper I check three things in order. First comes "single": either `rowId != -1`, or `selected` is non-null with size one. Second comes "all": both `query` and `selected` are null. Otherwise the phrase is plural.

Checking "single" first keeps today's priority of the row id over everything else. A one-element selection cannot also be "all", because "all" needs `selected` to be null. So the new condition only takes cases that used to fall into the plural.

If a query and a one-element selection come together, the selection probably names the rows being handled. The singular is then still the accurate word.

An empty but non-null selection stays as it is today. It is neither size one nor null, so it still gets "the rows". I am not changing that, because what a caller means by an empty list is not clear here.

The helper picks the resource id first and calls `getString` once. This is easier to read than the current nested ternaries. The strings are the same six resources the code uses now, so no new resources are needed.

The result extras do not change. `acceptTable` still copies `rowId`, `query` and `selected` through unchanged, and the `CREATE` flag still comes from the checkbox in the mismatch dialog. Callers therefore get back exactly what they get today. Only the text the user reads differs, and only for the one-element selection case.

Two comments need updating. The doc comment on `rowId` says that -1 makes finishValidate word its prompts for several or all rows. That is no longer always true, since a one-element selection now gives the singular, so I will reword it to say the query and selection then decide.

The comment on `selected` says that when both it and `query` are null, the prompts speak of all rows. That still holds, and I will add that a selection of exactly one gives the singular. The comment before the positive button says the label uses the same noun phrase as the plain confirmation. After the change that is true by construction, so it can stay.

A test should pin down each branch of the helper for both view types. A given row id gives the_row or the_record. A one-element selection with rowId -1 gives the singular, with or without a query. A two-element selection gives the plural. Null query and null selection give the "all" phrase. An empty selection list still gives the plural. It should also check that the confirmation text and the button label use the same phrase for one set of inputs.

@@ -39,8 +39,8 @@
 	private String databaseName = null;
 	private String tableName = null;
 	/**
-	 * -1 means no single row was given; finishValidate then words its prompts for several or all
-	 * rows instead of one.
+	 * -1 means no single row was given; finishValidate then lets the query and selection decide
+	 * whether its prompts speak of one, several or all rows.
 	 */
 	private int rowId = -1;
 	/**
@@ -49,7 +49,8 @@
 	private String pass = null;
 	private String query = null;
 	/**
-	 * When both this and query are null, the prompts speak of all rows or records.
+	 * When both this and query are null, the prompts speak of all rows or records; a selection of
+	 * exactly one entry gets the same singular wording as a given row id.
 	 */
 	private ArrayList<Integer> selected = null;
 	private boolean move = false;
@@ -172,12 +173,7 @@
 			// {a=false} gets the rejection message.
 			if (noMatch.isEmpty())
 				confirm(move ? R.string.confirm_move : R.string.confirm_copy,
-						getString(viewType.equals(ViewType.TABLE) ?
-								(rowId != -1 ? R.string.the_row :
-									(query == null && selected == null ? R.string.all_rows : R.string.the_rows)) :
-								(rowId != -1 ? R.string.the_record :
-									(query == null && selected == null ? R.string.all_records : R.string.the_records)))
-						.toLowerCase(Locale.ENGLISH),
+						getRowsText(),
 						new Runnable() {
 							@Override
 							public void run() {
@@ -227,12 +223,7 @@
 				// The label is "Move" or "Copy", a space, and the same noun phrase as in the plain
 				// confirmation.
 				builder.setPositiveButton((move ? getString(R.string.move) : getString(R.string.copy)) + ' ' +
-						 getString(viewType.equals(ViewType.TABLE) ?
-										(rowId != -1 ? R.string.the_row :
-											(query == null && selected == null ? R.string.all_rows : R.string.the_rows)) :
-										(rowId != -1 ? R.string.the_record :
-											(query == null && selected == null ? R.string.all_records : R.string.the_records)))
-										.toLowerCase(Locale.ENGLISH),
+						 getRowsText(),
 						new OnClickListener() {
 							@Override
 							public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -254,6 +245,25 @@
 	}
 
 	/**
+	 * The lower-case noun phrase naming what is copied or moved: singular for a given row id or a
+	 * selection of exactly one, "all" when neither a query nor a selection narrows the rows, and
+	 * plural otherwise. Tables get row wording and forms record wording.
+	 */
+	private String getRowsText() {
+		boolean table = viewType.equals(ViewType.TABLE);
+		boolean single = rowId != -1 || (selected != null && selected.size() == 1);
+		boolean all = query == null && selected == null;
+		int resId;
+		if (single)
+			resId = table ? R.string.the_row : R.string.the_record;
+		else if (all)
+			resId = table ? R.string.all_rows : R.string.all_records;
+		else
+			resId = table ? R.string.the_rows : R.string.the_records;
+		return getString(resId).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The result arrives in finishValidate together with the tapped name.
 	 */
 	private void validateTable(String targetTableName) {
